The received-notices test checks the list's title search only from one side: typing 期中 must leave exactly one row. Nothing checks that a search matching several notices keeps all of them, that a search matching nothing leaves an empty list rather than the unfiltered one, or that clearing the search brings back every loaded row. A filter that hid the loaded rows for good, or that ignored unmatched terms, would still pass. The search should be pinned down on all of these sides, including after a notice has been confirmed while filtered.

Today the received test posts ten notices titled 值周安排0 to 值周安排9 from 901 to 902, opens 902's received list, and waits for ten rows and then more than ten after onLoadMore. It then sets 期中 in absence_searchET and asserts that the wrapped adapter of lv_absence holds exactly one row. That one assertion is the whole coverage of the search. It proves the filter can narrow, but not how it treats other terms or the way back.

Three weaknesses follow. A filter that ignores a term it cannot match, and so leaves the list as it was, is never caught, because no term without a match is ever typed. A filter that keeps only the first match instead of every match passes, since 期中 happens to match a single seed notice. And a filter that rebuilds its adapter from the filtered rows, losing the rest, passes too, because the search is never cleared.

I want the test to cover each side. Before searching, I record how many rows are loaded after the second page, as loaded. A search for 值周 must keep at least ten rows: the ten notices posted at the start are the newest sent to 902 and the list is ordered newest first, so all ten sit on the first page. I use at least ten rather than exactly ten because other seed titles might share the word. A search for a term no title can contain must leave zero rows. I build that term from a fixed phrase plus System.nanoTime(), as the first test does for its titles, so no stored notice can ever match it. Then the existing 期中 check still gives exactly one row.

The end of the test gets the reverse direction. After the detail screen confirms the notice and the filtered first row shows status 1, clearing the search must give back exactly loaded rows. Searching 期中 again must give one row whose status is still 1. That pins down that the confirmation reached the underlying list and not only the filtered view.

The same two steps, set the text and then read the row count, now recur five times. I give them a small static helper, search, next to rows, taking the MyNoticeActivity and the term and returning the count. The old comment explaining that the count is read with no wait, so the filter must act on already loaded rows while setText runs, belongs in that helper now, because every call relies on it. I build the helper on the existing type and rows helpers rather than on a fresh findViewById, so the same field and list ids are used throughout.

I do not add a search to the sent tab in the third test. That test never types in the search field, and nothing in it suggests the field filters the sent list, so such a check would rest on a guess. The refusal test stays as it is.

As an example, under the present lines the test stops at 期中 giving one row. With the new lines, if loaded is 12, say, then 值周 must give 10 or more, the nanoTime term must give 0, 期中 gives 1, and after the confirmation an empty term must give 12 again, then 期中 gives 1 with status 1. A filter that returns the whole list for the nonsense term fails with 12 against 0. A filter that drops the other rows fails with 1 against 12.

One comment has to change with this. The javadoc of type says an empty string clears the field and names the refusal test as its user. The search now clears the field the same way to lift the filter, so I extend that sentence to mention it. The variable loaded is read only outside lambdas, so it needs no final.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Replaces the field's whole text. An empty string clears the field, which the refusal test
-	 * uses to blank out the title and then the text.
+	 * uses to blank out the title and then the text, and the search of received notices uses to
+	 * lift its filter.
 	 */
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -177,6 +178,16 @@
 		// adapter wrapped in HeaderViewListAdapter. The wrapped adapter holds just the data rows,
 		// so index 0 is the first notice.
 		return ((HeaderViewListAdapter) ((ListView) activity.findViewById(id)).getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Types the term into the notice list's search field and returns how many rows remain. The
+	 * count is read straight after the text changes, with no wait, so the filter must act on the
+	 * rows already loaded while setText runs.
+	 */
+	static int search(MyNoticeActivity notices, String term) {
+		type(notices, R.id.absence_searchET, term);
+		return rows(notices, R.id.lv_absence).getCount();
 	}
 
 	/** Posts the form to the school server as the app does; the reply's JSON. */
@@ -314,11 +325,15 @@
 		TestServer.await(() -> rows(notices, R.id.lv_absence).getCount() == 10);
 		notices.onLoadMore();
 		TestServer.await(() -> rows(notices, R.id.lv_absence).getCount() > 10);
-
-		// The count is checked straight after the text changes, with no wait, so the filter must
-		// act on the rows already loaded while setText runs.
-		type(notices, R.id.absence_searchET, "期中");
-		assertEquals(1, rows(notices, R.id.lv_absence).getCount());
+		// Every row loaded so far. Clearing the search at the end must bring back exactly these.
+		int loaded = rows(notices, R.id.lv_absence).getCount();
+
+		// The ten notices posted above are the newest, so all of them are on the first page, and
+		// a search for the word their titles share keeps at least those ten.
+		assertTrue(search(notices, "值周") >= 10);
+		// A term no title contains leaves no rows, rather than the unfiltered list.
+		assertEquals(0, search(notices, "无此标题" + System.nanoTime()));
+		assertEquals(1, search(notices, "期中"));
 		((ListView) notices.findViewById(R.id.lv_absence)).performItemClick(null, 1, 0);
 		// In performItemClick, position 1 counts the list header, so it is the first data row: the
 		// one notice left after filtering.
@@ -336,6 +351,12 @@
 		// The list screen behind the detail is still alive, and its first row must show status 1
 		// without the test reloading it.
 		TestServer.await(() -> ((NoticeBean) rows(notices, R.id.lv_absence).getItem(0)).getStatus() == 1);
+		// Clearing the search brings back every loaded row, not just the filtered one. Searching
+		// again finds the same notice, still confirmed, so the status reached the loaded rows
+		// and not only the filtered view.
+		assertEquals(loaded, search(notices, ""));
+		assertEquals(1, search(notices, "期中"));
+		assertEquals(1, ((NoticeBean) rows(notices, R.id.lv_absence).getItem(0)).getStatus());
 		// The server must hold status 1, the same value the list row shows, for seed notice 1 read
 		// as user 902.
 		assertEquals(1, post("notice/findMyOneNotice", "appuserId", "902", "noticeId", "1").getJSONObject("data")
